The assets for a gift combo level are spread over five count methods, and each one repeats its own list of threshold checks. Nothing shows in one place what a level looks like, so adding or moving a level means five matching changes, and a missed one leaves icon, shell and background out of step. The checks also depend on the thresholds staying in descending order, which only a comment guards. Each level's look should be described once, with no reliance on that order. Every count must still give exactly the assets it gives today.

The five static methods that take a count all answer the same question first and a different one second. Each works out which level the count has reached, then returns one asset for that level: a shell drawable, an effect icon, a combo background, an svga file name or an effect drawable. The first half is written out by hand every time, as a run of comparisons from THRESHOLD_5 downwards.

The cost shows when someone wants to know what one level looks like. To collect the assets for THRESHOLD_4 I have to read the second comparison in five separate methods. To add a level I have to put a new comparison in the right position in all five. If I forget one, the code still compiles, and a gift shows the new icon over the old background.

The bottoms of the lists differ too, and that is easy to miss. Only getEffectIconRes compares against THRESHOLD_1, which is 30. The other four stop at THRESHOLD_2, which is 520, and fall back to a default. Those differences look deliberate, so I must carry them over exactly, but today I can only find them by comparing five method bodies against each other.

There is also a rule that lives only in prose. The comment above ComboListener says the values must stay in descending order, or a lower tier would shadow a higher one. The code does behave that way. Suppose THRESHOLD_4 were raised to 12000 while THRESHOLD_5 stays at 9999. A count of 12000 would pass the THRESHOLD_5 comparison first, and the assets of the fourth level could never be returned.

What I want is a table with one row per level, where the row carries its minimum count and all five assets. A nested enum, ComboTier, fits well: the rows are fixed, they have names, and the constructor forces each row to supply every asset. Leaving one out becomes a compile error instead of a mismatch on screen. Each count method then shrinks to a lookup that reads one field.

I considered a smaller step, a helper that turns a count into a level number with a switch in each method. That would remove the repeated comparisons but keep the assets scattered over five switches, so a new level would still need five matching changes. Parallel arrays indexed by level have a similar weakness, since a misplaced element shifts a column without any complaint. Keeping the assets together in a row addresses the actual awkwardness.

The enum stays private. The five public methods already give callers what they need, and their signatures do not move. The gift number input dialog, for instance, passes the result of getEffectIconRes straight to setImageResource, and it should go on doing that with the same resource id. Exposing the table would create a second way to ask the same question without any present need for it.

For the lookup I do not want to swap one ordering rule for another. If forCount simply returned the first row that matched, the rows would have to be declared from highest to lowest, and the thresholds would have to agree. Instead it goes over all rows and keeps the one with the greatest minimum that the count reaches. In the example with THRESHOLD_4 at 12000, a count of 12000 then gives the fourth level and a count of 10000 gives the fifth. No row becomes unreachable merely because values were reordered.

Two rows sit at the bottom. TIER_1 starts at THRESHOLD_1 and BASE covers everything below it. They share the plain background bg_combo_gift_1 as both shell and background, and both have an empty svga name and 0 as the effect drawable. Only the icon separates them, ic_effect_1 against ic_effect_n. Four methods therefore keep treating every count under 520 alike, while getEffectIconRes still splits that range at 30.

BASE has Integer.MIN_VALUE as its minimum, and the lookup starts from it. A count of zero or a negative count reaches no other row, so it lands on BASE, just as such counts fall through every comparison now. The method always returns a row, so the callers inside the class need no null check. If two thresholds were ever equal, the strict comparison would keep the row declared first, which is the higher level and matches what the present order of comparisons does.

Take a count of 1314. Under the present lines it fails the comparisons with THRESHOLD_5 and THRESHOLD_4 and passes the one with THRESHOLD_3, so the results are bg_gift_shell_3, ic_effect_3, bg_combo_gift_3, effect_3.svga and bg_combo_gift_effect_3. In the table, the rows it reaches are TIER_3, TIER_2, TIER_1 and BASE. TIER_3 has the greatest minimum, and its row holds the same five values.

A count of 100 tests the uneven bottom. Today getEffectIconRes returns ic_effect_1, the shell and background methods both return bg_combo_gift_1, getEffectSvga returns an empty string and getComboEffectRes returns 0. With the table, TIER_1 is the best row reached, and it holds exactly those values. A count of 29 moves to BASE, where only the icon changes, to ic_effect_n. The fifth level's svga is named effect_max_3.svga, which breaks the naming pattern, and I copy it as it stands.

Some comments have to follow the code. The one above ComboListener must stop claiming that every method compares from highest to lowest, and should say instead that each threshold is the lowest count of its row. The class header should name the table as the source of the assets. The warning that 0 is not a valid resource id still matters to callers of getComboEffectRes, so it stays beside that method.

A test should go through the five public methods, since the table is an internal detail. For each threshold it should check the value itself and the value one below it, along with zero, a negative count and Integer.MAX_VALUE, and compare all five results with the assets listed today. The pairs 29 and 30, and 519 and 520, matter most: the first must change only the icon, and the second must change every asset. That guards against the one real risk here, a value copied into the wrong column.

@@ -4,8 +4,8 @@
  * searches and removeReward prunes. The second is a map of ChatShellInfo that views read through
  * getShellInfo and then delete. The third is a list of listeners that notifyComboUpdate calls in
  * order. The static key builders decide when two ComboGiftInfo objects count as one combo, and the
- * static count methods pick a tier from the ComboListener thresholds; unregistering any listener
- * also empties the queue and the shell map.
+ * static count methods read their asset from the ComboTier table, whose rows start at the
+ * ComboListener thresholds; unregistering any listener also empties the queue and the shell map.
  */
 package com.pelnera.apppublicmodule.anim.gift;
 
@@ -198,49 +198,21 @@
 
     @DrawableRes
     public static int getGiftShellRes(int  count){
-        // Checks run from the highest threshold down, so a count lands in the highest tier it
-        // reaches: 1314 gives shell_3, and anything under 520 falls through to the plain combo
-        // background.
-        if (count >= ComboListener.THRESHOLD_5) return R.drawable.bg_gift_shell_5;
-
-        if (count >= ComboListener.THRESHOLD_4) return R.drawable.bg_gift_shell_4;
-
-        if (count >= ComboListener.THRESHOLD_3) return R.drawable.bg_gift_shell_3;
-
-        if (count >= ComboListener.THRESHOLD_2) return R.drawable.bg_gift_shell_2;
-
-        return R.drawable.bg_combo_gift_1;
+        // A count lands in the highest tier it reaches: 1314 gives shell_3, and anything under 520
+        // gets the plain combo background.
+        return ComboTier.forCount(count).shellRes;
     }
 
     @DrawableRes
     public static int getEffectIconRes(int  count){
-        // Only this method uses THRESHOLD_1: counts from 30 to 519 give ic_effect_1 and counts
-        // under 30 give ic_effect_n.
-        if (count >= ComboListener.THRESHOLD_5) return R.drawable.ic_effect_5;
-
-        if (count >= ComboListener.THRESHOLD_4) return R.drawable.ic_effect_4;
-
-        if (count >= ComboListener.THRESHOLD_3) return R.drawable.ic_effect_3;
-
-        if (count >= ComboListener.THRESHOLD_2) return R.drawable.ic_effect_2;
-
-        if (count >= ComboListener.THRESHOLD_1) return R.drawable.ic_effect_1;
-
-        return R.drawable.ic_effect_n;
-
+        // The icon is the only asset that changes at THRESHOLD_1: counts from 30 to 519 give
+        // ic_effect_1 and counts under 30 give ic_effect_n.
+        return ComboTier.forCount(count).iconRes;
     }
 
     @DrawableRes
     public static int getComboBackground(int  count){
-        if (count >= ComboListener.THRESHOLD_5) return R.drawable.bg_combo_gift_5;
-
-        if (count >= ComboListener.THRESHOLD_4) return R.drawable.bg_combo_gift_4;
-
-        if (count >= ComboListener.THRESHOLD_3) return R.drawable.bg_combo_gift_3;
-
-        if (count >= ComboListener.THRESHOLD_2) return R.drawable.bg_combo_gift_2;
-
-        return R.drawable.bg_combo_gift_1;
+        return ComboTier.forCount(count).backgroundRes;
     }
 
     /**
@@ -248,36 +220,20 @@
      * play.
      */
     public static String getEffectSvga(int  count){
-        if (count >= ComboListener.THRESHOLD_5) return "effect_max_3.svga";
-
-        if (count >= ComboListener.THRESHOLD_4) return "effect_4.svga";
-
-        if (count >= ComboListener.THRESHOLD_3) return "effect_3.svga";
-
-        if (count >= ComboListener.THRESHOLD_2) return "effect_2.svga";
-
-        return "";//不再播放效果
+        return ComboTier.forCount(count).effectSvga;
     }
 
     @DrawableRes
     public static int getComboEffectRes(int  count){
-        if (count >= ComboListener.THRESHOLD_5) return R.drawable.bg_combo_gift_effect_5;
-
-        if (count >= ComboListener.THRESHOLD_4) return R.drawable.bg_combo_gift_effect_4;
-
-        if (count >= ComboListener.THRESHOLD_3) return R.drawable.bg_combo_gift_effect_3;
-
-        if (count >= ComboListener.THRESHOLD_2) return R.drawable.bg_combo_gift_effect_2;
-
         // Counts under 520 get 0, which is not a valid resource id, so callers must check for it
         // before setting a drawable.
-        return 0;
-    }
-
-    /**
-     * Every count method compares against these thresholds from highest to lowest, so the values
-     * must stay in the order THRESHOLD_5 > 4 > 3 > 2 > 1, or a lower tier would shadow a higher
-     * one.
+        return ComboTier.forCount(count).effectRes;
+    }
+
+    /**
+     * Each threshold is the lowest count of the ComboTier row with the same number. The row is
+     * chosen by the greatest threshold a count reaches, so the values need not keep any
+     * particular order among themselves.
      */
     public interface ComboListener
     {
@@ -289,4 +245,98 @@
 
         void onComboUpdate(ComboGiftInfo giftInfo);
     }
+
+    /**
+     * The look of every combo level, one row per level. A row holds all the assets that belong to
+     * the level, so a new level is one new row, and the constructor makes sure no asset is left
+     * out. The columns are the lowest count, the shell, the icon, the background, the effect
+     * drawable and the svga name.
+     */
+    private enum ComboTier
+    {
+        TIER_5(ComboListener.THRESHOLD_5,
+                R.drawable.bg_gift_shell_5,
+                R.drawable.ic_effect_5,
+                R.drawable.bg_combo_gift_5,
+                R.drawable.bg_combo_gift_effect_5,
+                "effect_max_3.svga"),
+
+        TIER_4(ComboListener.THRESHOLD_4,
+                R.drawable.bg_gift_shell_4,
+                R.drawable.ic_effect_4,
+                R.drawable.bg_combo_gift_4,
+                R.drawable.bg_combo_gift_effect_4,
+                "effect_4.svga"),
+
+        TIER_3(ComboListener.THRESHOLD_3,
+                R.drawable.bg_gift_shell_3,
+                R.drawable.ic_effect_3,
+                R.drawable.bg_combo_gift_3,
+                R.drawable.bg_combo_gift_effect_3,
+                "effect_3.svga"),
+
+        TIER_2(ComboListener.THRESHOLD_2,
+                R.drawable.bg_gift_shell_2,
+                R.drawable.ic_effect_2,
+                R.drawable.bg_combo_gift_2,
+                R.drawable.bg_combo_gift_effect_2,
+                "effect_2.svga"),
+
+        // Differs from BASE in the icon only: no shell of its own and no effect.
+        TIER_1(ComboListener.THRESHOLD_1,
+                R.drawable.bg_combo_gift_1,
+                R.drawable.ic_effect_1,
+                R.drawable.bg_combo_gift_1,
+                0,
+                ""),//不再播放效果
+
+        // Takes every count that reaches no threshold, zero and negative counts included.
+        BASE(Integer.MIN_VALUE,
+                R.drawable.bg_combo_gift_1,
+                R.drawable.ic_effect_n,
+                R.drawable.bg_combo_gift_1,
+                0,
+                "");//不再播放效果
+
+        // values() copies its array on every call, so the lookup loops over this one.
+        private static final ComboTier[] ROWS = values();
+
+        final int minCount;
+        @DrawableRes
+        final int shellRes;
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int backgroundRes;
+        // 0 when the level has no effect drawable.
+        @DrawableRes
+        final int effectRes;
+        // Empty when the level has no effect to play.
+        final String effectSvga;
+
+        ComboTier(int minCount, @DrawableRes int shellRes, @DrawableRes int iconRes,
+                  @DrawableRes int backgroundRes, @DrawableRes int effectRes, String effectSvga) {
+            this.minCount = minCount;
+            this.shellRes = shellRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.effectRes = effectRes;
+            this.effectSvga = effectSvga;
+        }
+
+        /**
+         * Returns the row with the greatest minCount that count reaches, never null. All rows are
+         * looked at, so the result does not depend on the order they are declared in, as long as
+         * no two share a minCount.
+         */
+        static ComboTier forCount(int count) {
+            ComboTier best = BASE;
+            for (ComboTier tier : ROWS) {
+                if (count >= tier.minCount && tier.minCount > best.minCount) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+    }
 }
